Background scanning finds known peripherals but never records when they were seen. Only foreground scans update the shared last-seen times, so a peripheral picked up only in the background looks stale or unseen. Background sightings should update those times too.

The scanner keeps a caller-owned map, lastSeenTimes, keyed by device MAC address. Today the only writer is scanInForeground, whose doOnNext puts each result's scan time into it. scanInBackground runs the same createScanObservable pipeline with backgroundScanSettings, which reports every matching advertisement. Yet it never touches the map. A peripheral the app hears about only through background scanning therefore keeps whatever time a foreground scan last stored, or has no entry at all. Anything that reads lastSeenTimes to decide whether a device is nearby is probably misled by that. RxBluetoothModule passes the same lastSeenScanTimes map it owns, so both scans feed one shared record.

I want the background stream to write to the map exactly the way the foreground one does. I attach a doOnNext after the switchMap in scanInBackground. Putting it after the switchMap rather than inside createScanObservable matters. createScanObservable is also the body of the settings-less overload, which should keep its current behaviour. Also, scanInForeground already records on its own, so a write inside createScanObservable would give foreground results a second, redundant put. The new consumer copies the foreground one: the key is getDevice().getMacAddress() and the value is getScanTime(). That way the two scans cannot disagree about what a sighting means.

Only results that match a peripheral reach the new step, because flatMapMaybe skips advertisements that map to null. A later sighting overwrites an earlier one whichever scan made it. I update the class header and the field's comment to say so. If both scans run at once, the map may be written from two scan streams. Whether the caller's map tolerates that still has to be checked, though the foreground scan already writes to it on scan callbacks. A test should run scanInBackground with READY_TO_SCAN, emit a matching result, and assert that the map holds its scan time under its MAC. It should also check that an unmatched advertisement leaves the map untouched.

For example, a known peripheral at MAC "AA:BB:CC:DD:EE:FF" advertising during a background scan with scan time 1000. Under the present lines the map has no entry for it. Under the new lines it maps that MAC to 1000. A foreground sighting at 2000 afterwards replaces it with 2000, just as it does today.

@@ -5,8 +5,8 @@
  * running scan and either starts a new one, waits, or fails. Background scanning filters by each
  * peripheral's broadcasting service in balanced mode and waits quietly while Bluetooth is off or
  * location is unavailable. Foreground scanning targets one peripheral or MAC address in
- * low-latency mode and fails on any state that is not ready to scan. scanInForeground also writes
- * each sighting into the shared lastSeenTimes map.
+ * low-latency mode and fails on any state that is not ready to scan. scanInBackground and
+ * scanInForeground both write each sighting into the shared lastSeenTimes map.
  */
 package com.belnovel.mobile.ble;
 
@@ -38,8 +38,9 @@
 public class RxBlePeripheralScanner {
     private final RxBleClient client;
     /**
-     * Owned by the caller and mutated in place: scanInForeground stores each result's scan time
-     * under the device MAC address, and a later sighting overwrites the earlier one.
+     * Owned by the caller and mutated in place: scanInBackground and scanInForeground store each
+     * result's scan time under the device MAC address, and a later sighting, from either scan,
+     * overwrites the earlier one.
      */
     private final Map<String, Long> lastSeenTimes;
 
@@ -189,6 +190,14 @@
                                 return Observable.never();
                         }
                     }
+                })
+                // Sightings made while scanning in the background count as seen too, so the map
+                // stays current for peripherals that are never scanned for in the foreground.
+                .doOnNext(new Consumer<PeripheralScanResult>() {
+                    @Override
+                    public void accept(PeripheralScanResult scanResult) {
+                        lastSeenTimes.put(scanResult.getDevice().getMacAddress(), scanResult.getScanTime());
+                    }
                 });
     }
 
